The splash screen starts over every time its activity is recreated, for example on rotation, because a fresh splash always replaces the one the system has just restored. It also ignores any intent that reaches the activity while it is already running, so the extras of that intent never get to the splash.

A restored splash should be left in place. A new intent with extras should put up a splash built from them, while one without extras should change nothing. A splash requested while the activity's state is already saved should appear on resume rather than risk being lost.

Today initUI has one path: it takes the extras of getIntent() and calls showFragment with SplashFragment.TAG. That method builds a SplashFragment from the bundle and replaces whatever sits in R.id.container. Nothing asks whether a splash is there already. On a first launch that is right, but after a recreation the fragment manager restores the fragments it had saved, and the restored splash is thrown away for a new one.

The fix belongs in initUI and not in showFragment. A caller of showFragment who names the splash is asking for a replacement and should keep getting one; only the automatic call during set-up is redundant after a restore. So initUI looks at the container first and returns if a SplashFragment is in it. I check the container's content and its type instead of searching by tag, because showFragment compares the name ignoring case but tags the fragment with CLASS_NAME as passed, so a tag search could miss a splash shown under a differently cased name. I could test a saved-state bundle instead, but initUI receives only the ViewDataBinding, and the container answers the question directly.

This relies on initUI running after the fragments are restored. The base class probably calls it from onCreate once the layout is set, which fits, but that should be confirmed. If it ran earlier, the container lookup would find nothing and the splash would be replaced as it is today, so the worst case is no improvement.

The second gap is the running activity. When Android delivers an intent to an existing instance it calls onNewIntent, and getIntent() keeps returning the old intent unless setIntent is called. I override onNewIntent, call super first so that the fragment manager knows its state is no longer saved, then store the intent and show a splash from its extras. An intent with null extras has nothing the splash could use, so the running splash stays and getIntent() still describes what is on screen. The override only matters if the activity is started in a single-top manner, by its manifest entry or by a launch flag; the manifest has to be checked for that.

Keeping the restored splash makes an old compromise matter more. commitAllowingStateLoss permits a replace after the state is saved, and that replace can be lost on restore. As long as initUI always rebuilds the splash, such a loss is covered by a rebuild from the launch extras. Once the restored fragment is kept, it would silently be the older one. So showFragment asks isStateSaved() first, and if it is true it remembers the bundle and returns. onResumeFragments, which is where the fragment library advises making transactions after a resume, then shows it. I keep commitAllowingStateLoss for the transaction itself, since switching to commit() could introduce exceptions that callers do not get now.

Two inputs show the difference. Say the activity starts with extras holding mode=1 and is then rotated. Under the present lines initUI passes that bundle to SplashFragment.getInstance a second time and the restored splash is replaced; under the new ones it finds the restored splash and returns. Now say showFragment is called with mode=2 while the activity is stopped. At present the replace is committed at once and may vanish if the activity is restored from saved state. With the change splashPending becomes true, the bundle is held, and the replace happens on resume.

A few edge cases follow from the flag. The bundle may be null, so null cannot stand for "nothing waiting", which is why there is a separate boolean. Two requests made while the state is saved leave only the latest bundle. A request that goes through directly sets the flag to false and drops the held bundle, so a new intent arriving before resume is not overwritten by an older request. If the activity is destroyed before it resumes, the waiting request is gone, because it cannot be added to a state that is already saved.

The Dagger side is untouched: dispatchingAndroidInjector stays the only injected field here, and the new fields are private, so the members injector and the module that refers to this class need nothing. SplashFragment.getInstance probably creates a new fragment on each call; that is worth verifying, because a shared instance could not safely take a second set of arguments.

Tests should recreate the activity and assert that no second splash is built, deliver a new intent with and without extras, and call showFragment while stopped, expecting the container to change only after resume. A name other than the splash's must still leave the container alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the splash screen: initUI puts a SplashFragment into the container view, built from the
- * launching intent's extras, which may be null. The activity returns its injected fragment
- * injector so that fragments it hosts can receive their Dagger dependencies. When back is pressed,
- * it finishes itself.
+ * launching intent's extras, which may be null, unless a restored one is already there. A later
+ * intent with extras replaces the splash, and a splash asked for while the activity state is saved
+ * waits until the activity resumes. The activity returns its injected fragment injector so that
+ * fragments it hosts can receive their Dagger dependencies. When back is pressed, it finishes
+ * itself.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.splash;
 
@@ -36,6 +38,13 @@
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
+    /**
+     * True while a splash waits for the activity to resume. The extras to build it from are in
+     * pendingSplashExtras and may be null.
+     */
+    private boolean splashPending;
+    private Bundle pendingSplashExtras;
+
     @Override
     public int getLayout() {
         return R.layout.activity_splash;
@@ -49,6 +58,11 @@
     @Override
     public void initUI(ViewDataBinding contentBinding) {
 
+        // After a recreation the restored splash is kept, so that it does not start over.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof SplashFragment) {
+            return;
+        }
+
         showFragment(getIntent().getExtras(), TempFormatSettingsFragment.TAG, SplashFragment.TAG);
     }
 
@@ -58,9 +72,16 @@
         // Only CLASS_NAME is compared, ignoring case, and the TAG argument is not read; any other
         // name leaves the container unchanged.
         if (CLASS_NAME.equalsIgnoreCase(SplashFragment.TAG)) {
+            // A replace made after the activity state has been saved can be lost on restore, so it
+            // waits for onResumeFragments. Only the latest request is kept.
+            splashPending = getSupportFragmentManager().isStateSaved();
+            pendingSplashExtras = splashPending ? bundle : null;
+            if (splashPending) {
+                return;
+            }
+
             SplashFragment frg = SplashFragment.getInstance(bundle);
-            // commitAllowingStateLoss lets the replace go ahead even after the activity state has
-            // been saved, but the change can then be lost on restore.
+            // The state is not saved at this point, so commitAllowingStateLoss has nothing to lose.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, frg, CLASS_NAME).commitAllowingStateLoss();
         }
 
@@ -72,6 +93,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The splash is built from extras only, so an intent without them leaves it running.
+        if (intent.getExtras() != null) {
+            setIntent(intent);
+            showFragment(intent.getExtras(), SplashFragment.TAG, SplashFragment.TAG);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (splashPending) {
+            showFragment(pendingSplashExtras, SplashFragment.TAG, SplashFragment.TAG);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
